A product offer carries its minimum and maximum loan amounts only as the raw strings from the server. Every screen that has to decide whether a requested amount fits an offer, or pull an amount back into range, has to parse those strings itself. It also has to cope with missing or malformed values on its own, and comparing the strings directly gives wrong answers ("500" sorts after "3000"). The offer should expose its bounds as numbers and answer whether an amount fits. It should bring an amount into range and pick the matching offer from a list. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. `teamId`, `minAmount` and `maxAmount` are public Strings filled by Gson from the keys `productId`, `minAmount` and `maxAmount`, and `installments` comes from `team`. The Parcel code writes and reads the three strings and the list in a fixed order. Nothing in the class knows that the two amount fields are numbers. They are only ever copied, printed in `toString`, or written to a Parcel.

That matters because the whole point of an offer with a minimum and a maximum is to check a requested amount against them. Elsewhere in the program, code loops over `employee.objects` and over lists of `EmployeeItem`, so callers probably look for the offer that fits an amount. Each of them has to turn the two strings into numbers first. The obvious shortcut is to compare the strings, and that is wrong. `"500".compareTo("3000")` is positive, so a string comparison calls 500 larger than 3000. Even a correct parse has to be repeated in each place, along with the handling of null, empty or junk values. Those copies can easily drift apart.

I want the class itself to own this. It should offer a numeric view of each bound, a check that the range makes sense, an inclusive containment test, and a clamp. A small static lookup should pick the first offer in a list that contains a given amount. The builder should also accept numeric bounds, so code that starts from a number does not format it by hand.

I keep the stored fields as Strings and do the conversion on demand. Turning `minAmount` and `maxAmount` into `BigDecimal` fields would change what Gson expects. It would also change what `writeToParcel` writes and what the Parcel constructor reads back, and `Employee` rebuilds its items through `createTypedArrayList(EmployeeItem.CREATOR)`. The fields are public too, so other code may read them as Strings. Parsing lazily leaves the JSON, the Parcel layout and the public fields exactly as they are. The cost is a re-parse on every call. These are short strings checked a handful of times per screen, so caching the parsed value would add mutable state for no real gain.

I use `BigDecimal` and not `double` or `long`. Money amounts from a server may carry decimals, and `BigDecimal.compareTo` ignores scale. So `"500.00"` and `"500"` compare as equal, and an amount typed as 500 is accepted at a bound of 500.00. A `double` would bring rounding into a money comparison, and a `long` would reject any decimal bound outright.

The parsing helper is private and static, and it is deliberately forgiving. A null string gives null. So does a string that is empty after trimming, and so does anything `new BigDecimal` rejects with `NumberFormatException`. I trim because stray whitespace from the server should not turn a valid offer into an invalid one. I do not try to strip grouping separators or currency symbols, because nothing in the code says the server sends them, and guessing a format is worse than reporting "unparsable" as null. The public accessors `getMinAmountValue` and `getMaxAmountValue` return that null, so a caller can tell a missing bound apart from a real zero.

`hasValidRange` is true only when both bounds parse and the minimum does not exceed the maximum. An equal minimum and maximum counts as valid, because a fixed-amount offer is plausible. `isAmountInRange` includes both ends, returns false for a null amount, and returns false whenever the range is not valid. A broken offer then never claims to fit anything, which is the safe answer when choosing an offer.

`clampAmount` needs a clear rule for the broken cases. When the range is not valid it returns the amount untouched, since there is nothing sensible to clamp to. When the range is valid and the amount is null, it returns the minimum, which is the natural starting value for an amount picker. Otherwise it moves an amount below the minimum up to the minimum, moves one above the maximum down to the maximum, and returns anything in between unchanged.

The static `findForAmount` takes a list and an amount. It returns null for a null list or a null amount, skips null elements, and returns the first item whose range contains the amount. "First" keeps the list's own order, which is the order the server sent. I do not pick the narrowest or widest match, because nothing in this class says which one a caller would prefer.

For the builder I add `minAmountValue(BigDecimal)` and `maxAmountValue(BigDecimal)` and do not overload `minAmount` and `maxAmount`. An overload would make an existing call like `minAmount(null)` ambiguous between String and BigDecimal, and that would stop compiling. The new setters store `toPlainString()`, so a value like `new BigDecimal("1E+3")` becomes `"1000"` and not scientific notation. That keeps it readable if the item is later printed or compared as text. A null value stores null, matching the String setters.

Some comments need to follow. The file header says the amounts are Strings. That stays true, but it should now say that numeric views, the range check, the clamp and the lookup are derived from them. The comment on the fields should say that the amount strings stay as the server sends them and are parsed by the accessors. The comments about Parcel order and `readArrayList` stay correct, because none of that code changes. I also add the `java.math.BigDecimal` import.

Take an offer with `minAmount` `"500"` and `maxAmount` `"3000"`. Today a caller comparing `"3500"` against the maximum as strings gets a positive `compareTo`, because `'3' == '3'` and then `'5' > '0'`, so `"3500".compareTo("3000")` is positive. But `"800".compareTo("3000")` is positive too, so 800 looks larger than the maximum and a valid amount is rejected. With the new code, `isAmountInRange(new BigDecimal("800"))` is true, `isAmountInRange(new BigDecimal("3500"))` is false, and `clampAmount(new BigDecimal("3500"))` gives 3000. `clampAmount(new BigDecimal("100"))` gives 500. Now take an offer whose `minAmount` is `"abc"`. `getMinAmountValue()` is null, `hasValidRange()` is false, `isAmountInRange` is false for every amount, and `clampAmount(x)` returns `x` unchanged. Where today every caller has to decide for itself what happens, the answer is now fixed in one place.

A test should pin down a few things. Equal bounds are valid and contain exactly that amount. `"500.00"` against `"500"` counts as in range. Whitespace around a bound is tolerated. Null, empty and non-numeric bounds give null accessors and an invalid range. `clampAmount(null)` returns the minimum on a valid range and null on an invalid one. `findForAmount` returns the first match in list order and null when nothing matches. Finally, a Parcel round trip and a Gson read must produce the same field strings as before, which confirms that the wire and Parcel forms are untouched.

@@ -1,6 +1,8 @@
 /*
  * Product offer holding an id, minimum and maximum amounts as Strings, and a list of
  * LoanInstallment terms; it is read from JSON and can travel through an Android Parcel.
+ * The amounts stay Strings on the wire and in the Parcel; numeric views of them, a range check,
+ * a clamp and a lookup over a list of offers are derived from those Strings on demand.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order (teamId,
  * minAmount, maxAmount, installments), because Parcel data is read back by position. CREATOR is
  * what Android uses to rebuild instances.
@@ -12,13 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class EmployeeItem implements Parcelable {
 
     /**
      * The JSON key productId fills teamId and team fills installments, so the Java names differ
-     * from the wire names.
+     * from the wire names. minAmount and maxAmount keep the text the server sends; use
+     * getMinAmountValue and getMaxAmountValue to read them as numbers.
      */
     @SerializedName("productId") public String teamId;//团队id
     @SerializedName("minAmount") public String minAmount;//最小额度
@@ -30,6 +34,22 @@
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.installments = installments;
+    }
+
+    /**
+     * Parses minAmount as a number. Returns null when the value is missing or not a plain decimal
+     * number, so callers can tell a missing bound apart from zero.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Parses maxAmount as a number. Returns null when the value is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
     }
 
     /**
@@ -45,6 +65,45 @@
     }
 
     /**
+     * True when both bounds parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidRange() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when amount lies between minAmount and maxAmount, both ends included. Always false for a
+     * null amount or when the range is not valid.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null || !hasValidRange()) {
+            return false;
+        }
+        return amount.compareTo(getMinAmountValue()) >= 0 && amount.compareTo(getMaxAmountValue()) <= 0;
+    }
+
+    /**
+     * Moves amount to the nearest bound when it lies outside the range. Returns amount unchanged when
+     * the range is not valid, and the minimum when amount is null.
+     */
+    public BigDecimal clampAmount(BigDecimal amount) {
+        if (!hasValidRange()) {
+            return amount;
+        }
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        if (amount == null || amount.compareTo(min) < 0) {
+            return min;
+        }
+        if (amount.compareTo(max) > 0) {
+            return max;
+        }
+        return amount;
+    }
+
+    /**
      * Returning 0 means the parcel holds no file descriptors.
      */
     @Override public int describeContents() {
@@ -75,6 +134,37 @@
         this.installments = in.readArrayList(EmployeeItem.class.getClassLoader());
     }
 
+    /**
+     * Returns the first item whose range contains amount, in list order, or null when none does or
+     * when items or amount is null.
+     */
+    public static EmployeeItem findForAmount(List<EmployeeItem> items, BigDecimal amount) {
+        if (items == null || amount == null) {
+            return null;
+        }
+        for (EmployeeItem item : items) {
+            if (item != null && item.isAmountInRange(amount)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<EmployeeItem> CREATOR = new Creator<EmployeeItem>() {
         public EmployeeItem createFromParcel(Parcel source) {
             return new EmployeeItem(source);
@@ -102,11 +192,21 @@
             return this;
         }
 
+        public Builder minAmountValue(BigDecimal minAmount) {
+            this.minAmount = minAmount == null ? null : minAmount.toPlainString();
+            return this;
+        }
+
         public Builder maxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
             return this;
         }
 
+        public Builder maxAmountValue(BigDecimal maxAmount) {
+            this.maxAmount = maxAmount == null ? null : maxAmount.toPlainString();
+            return this;
+        }
+
         public Builder installments(List<LoanInstallment> installments) {
             this.installments = installments;
             return this;
